The on-screen pan/tilt joystick has no neutral area. Any touch even a few pixels off the exact centre is classified into one of the eight directions, and a start command goes out for it. A slightly imprecise tap or a resting thumb therefore moves the camera. A finger drawn back to the middle keeps the last direction running until release. Hosts need an optional neutral zone around the centre, sized relative to the drawn circle, in which no direction is sent. Entering it during a drag should stop the running direction. With the zone off, today's behaviour must stay exactly as it is.

Today onTouchEvent computes the touch offset from the view centre and hands it to getSection. getSection classifies the offset purely by angle: it compares the smaller absolute coordinate over the larger with √2 − 1, and only the exact origin yields CENTER. Distance plays no part in the direction. The only distance test that bears on the commands is in onActionDown, and it decides whether the press lands inside the outer circle at all. After that, a press at offset (3, 1) is treated the same as one at (50, 15): both are RIGHT, and both send startPTZDirectionCmd(24).

The result is a joystick with no rest position. On a 348 px view the outer circle the user may press has a radius of 56 px. Every point in it except one pixel commits to a direction. The drag path has the same flaw. onActionMove sends a new start only when the sector changes, and the sector is again angle only. Dragging back towards the middle never produces a "nothing" state, so the camera keeps moving in whatever sector the finger last crossed until the finger lifts. For a control meant for fine camera positioning, that is the gap a maintainer would close next.

What I want is a configurable neutral radius, stored as a fraction of the drawn outer radius in a new float field mDeadZoneRatio with a public setter and getter. A fraction rather than pixels is the natural unit here. onDraw scales both circles from half the canvas width, and the press test in onActionDown uses getWidth() * OUTER_DIAMETER / 348.0f. A ratio keeps the zone in proportion on any size of view. The default is 0, which disables the zone, so no existing host changes behaviour until it opts in.

The cleanest point to apply the zone is where the sector is computed. In onTouchEvent I pull the offsets into dx and dy, call getSection with them exactly as before, and override the result to CENTER when isInDeadZone(dx, dy) is true. That way the down, move and up handlers all see one consistent classification, and getSection itself stays a pure angle classifier. Putting a distance check inside getSection is the alternative the code hints at, since it already returns CENTER for the origin. But getSection receives no view size and has no business knowing about the outer radius. Keeping it geometric also keeps its existing boundary cases, the > versus >= asymmetries between quadrants, untouched.

isInDeadZone returns false immediately when the ratio is not positive. Otherwise it compares the Euclidean distance with getWidth() * OUTER_DIAMETER / 348.0f * mDeadZoneRatio, using <= so a point exactly on the rim counts as neutral. The radius formula deliberately matches the press test, so a ratio of 1 makes the zone coincide with the press circle and never reaches past it. The setter clamps to 0..1 and maps NaN to 0. NaN would otherwise slip past both comparisons, and a negative ratio means nothing sensible.

CENTER now has two meanings, and the handlers must tell them apart. With the zone off, CENTER still arises only at the exact origin. There the old code sent startPTZDirectionCmd(0) on press and on a move through the origin, and I keep that. With the zone on, CENTER means "in the neutral zone" and must not send a start. A small helper isNeutral(section) returns true only when the ratio is positive and the section is CENTER. Every behavioural branch tests that, so the zone-off path keeps today's sequence of callbacks exactly.

In onActionDown a press inside the outer circle still enables tracking, records mLastSection and moves the knob. The start is skipped when isNeutral(curSection) holds. The first move out of the zone then produces a sector change from CENTER and sends the start through the normal move path. I leave mIsCanScroll set in that case on purpose: the press is a valid grab of the knob, it just has no direction yet.

In onActionMove the sector-change branch splits. On entering the neutral zone it sends stopPTZDirectionCmd(getCmd(mLastSection)). Because curSection differs from mLastSection and curSection is CENTER, mLastSection is a real direction, so that stop always carries a nonzero code. Leaving the zone for a direction sends the start as before. A direct switch between two directions still sends only the new start, as today. I am not adding an intermediate stop there, because the zone is what this task is about and the direct-switch protocol is something the hosts already rely on.

onActionUp needs no logic change. It still sends a stop for mLastSection and one for curSection, then resets. After a release inside the neutral zone both are CENTER, so it sends stop code 0 twice, and a press outside the circle likewise already leads to a stop 0 on release. The direction was stopped when the finger entered the zone. The only caller-visible difference is that a release near the middle, with the zone on, no longer stops the last direction on release, because that stop went out earlier. I update the comment there, along with the class header, the interface Javadoc, the mLastSection description and the onActionDown and onActionMove comments. The old wording would become false: stop is no longer sent only on release, and a press no longer always sends a start. The receiving side probably treats a 0 stop as harmless, since it already receives one after every press that misses the circle.

A concrete case on a 348 px wide view with ratio 0.25 gives a neutral radius of 56 × 0.25 = 14 px. A press at offset (10, 3) today is RIGHT, since 3/10 = 0.3 is not above √2 − 1, and it sends start 24. With the new lines its distance is about 10.4, which is at most 14, so it is CENTER and nothing is sent. Dragging to (40, 0) changes the sector to RIGHT and sends start 24. Dragging back to (5, 5), distance about 7.1, sends stop 24 instead of leaving RIGHT running, which today it would, because (5, 5) is RIGHT_DOWN and would even send start 28. Releasing there sends stop 0 twice.

With the ratio left at 0 the same press at (10, 3) sends start 24 exactly as now. A press at the exact centre still sends start 0, because isNeutral is false whenever the ratio is not positive. Calls such as setPTZControlCallBack and the constants all stay, and the callback interface keeps its two methods unchanged, so the two host classes that implement it compile and behave as before.

The knob drawing is unchanged: x and y still follow the finger inside the zone and are clamped by maxDis outside it. I do not draw the neutral zone, because that would need a colour resource that does not exist yet, and the feature works without it. Changing the ratio mid-gesture only affects later events, which is acceptable for a setter meant to be called at setup.

A test should pin down several cases. With ratio 0, the callback sequences for press, move across sectors and release are identical to today's, including start 0 at the exact centre. With ratio 0.25, a press inside 14 px sends nothing, and leaving the zone sends one start. Re-entering the zone sends one stop with the previous direction's code. The rim distance counts as neutral. Negative, NaN and above-one ratios clamp to 0, 0 and 1.

@@ -2,7 +2,9 @@
  * Round on-screen joystick that turns a touch into one of eight pan/tilt direction commands. Each
  * touch is converted to an offset from the view centre, which getSection classifies into a 45°
  * sector. A press inside the outer circle sends a start command and enables tracking. Later moves
- * send a new start whenever the sector changes. Release or cancel sends stop commands and
+ * send a new start whenever the sector changes. An optional neutral zone around the centre sends
+ * no direction: a press inside it starts nothing, and a move back into it stops the running
+ * direction. Release or cancel sends stop commands and
  * recentres the knob. The knob centre x/y is shared between the touch handlers and onDraw, which
  * paints the outer and inner circles there. Sectors become numeric codes in getCmd and reach the
  * host through IPTZControllerCallBack.
@@ -29,6 +31,8 @@
 
     /**
      * Start is called on the initial press and on every sector change. Stop is called on release.
+     * When a neutral zone is set, a press inside it sends no start, and a move back into it sends
+     * a stop for the running direction instead of a start.
      */
     public interface IPTZControllerCallBack
     {
@@ -116,9 +120,16 @@
     private boolean mIsCanScroll = false;
 
     /**
-     * Sector of the last start command sent. It returns to 0 (CENTER) after release.
+     * Sector the touch was last classified into. While the finger rests in an enabled neutral zone
+     * it is CENTER and no start is outstanding. It returns to 0 (CENTER) after release.
      */
     private int mLastSection = 0;
+
+    /**
+     * Radius of the neutral zone as a fraction of the drawn outer radius, from 0 to 1. Zero turns
+     * the zone off, so every touch away from the exact centre picks a direction.
+     */
+    private float mDeadZoneRatio = 0f;
 
     private IPTZControllerCallBack mCallBack = null;
 
@@ -171,7 +182,14 @@
         float ey = event.getY();
         // The offset is taken from the view centre. Screen y grows downward, so a positive y falls
         // in the DOWN sectors.
-        int curSection = getSection(ex - (getWidth() / 2), ey - (getHeight() / 2));
+        float dx = ex - (getWidth() / 2);
+        float dy = ey - (getHeight() / 2);
+        int curSection = getSection(dx, dy);
+        // Inside the neutral zone the touch counts as CENTER, so no direction is chosen.
+        if (isInDeadZone(dx, dy))
+        {
+            curSection = CENTER;
+        }
         // Largest distance the knob may move from the centre: the given fraction of half the
         // width. A 348 px view gives about 118 px.
         double maxDis = 0.6781609058380127 * (getWidth() / 2.0);
@@ -217,10 +235,12 @@
         {
             mIsCanScroll = true;
             CLog.d(TAG, "Down::" + curSection);
-            if (null != mCallBack)
-            {
-            	// The command depends only on the sector, not the distance. A press exactly at the
-            	// centre gives CENTER, which getCmd maps to 0.
+            // Outside the neutral zone the command depends only on the sector, not the distance.
+            // Inside an enabled neutral zone the press starts nothing; the first move out of it
+            // sends the start. With the zone off, a press exactly at the centre still gives
+            // CENTER, which getCmd maps to 0.
+            if (null != mCallBack && !isNeutral(curSection))
+            {
             	mCallBack.startPTZDirectionCmd(getCmd(curSection));
             }
             mLastSection = curSection;
@@ -245,14 +265,23 @@
         // Moves are ignored unless the press started inside the outer circle.
         if (mIsCanScroll)
         {
-            // A start is sent only on a sector change. No stop is sent for the previous sector
-            // here, only in onActionUp.
+            // Commands go out only on a sector change. Moving between two directions sends the
+            // new start without a stop for the previous one; those stops follow in onActionUp.
+            // Moving into an enabled neutral zone stops the running direction instead, and
+            // moving out of it starts the new one.
             if (curSection != mLastSection)
             {
                 CLog.d(TAG, "move change::" + curSection);
                 if (null != mCallBack)
                 {
-                	mCallBack.startPTZDirectionCmd(getCmd(curSection));
+                	if (isNeutral(curSection))
+                	{
+                		mCallBack.stopPTZDirectionCmd(getCmd(mLastSection));
+                	}
+                	else
+                	{
+                		mCallBack.startPTZDirectionCmd(getCmd(curSection));
+                	}
                 }
                 mLastSection = curSection;
             }
@@ -277,7 +306,8 @@
         CLog.d(TAG, "up::" + curSection);
         // Stops go out for both the last and the current sector, which may be the same code twice.
         // This branch also runs after a press outside the circle, when mLastSection is 0 and the
-        // stop code is 0.
+        // stop code is 0. After a release inside an enabled neutral zone both sectors are CENTER
+        // and both stop codes are 0; the direction was already stopped on entering the zone.
         if (null != mCallBack)
         {
         	mCallBack.stopPTZDirectionCmd(getCmd(mLastSection));
@@ -518,6 +548,52 @@
         return cmd;
     }
 
+    /**
+     * Sets the neutral zone radius as a fraction of the drawn outer radius. Values below 0 or NaN
+     * turn the zone off; values above 1 are treated as 1, so the zone never reaches past the
+     * circle that accepts a press.
+     */
+    public void setDeadZoneRatio(float ratio)
+    {
+        if (Float.isNaN(ratio) || ratio < 0f)
+        {
+            ratio = 0f;
+        }
+        else if (ratio > 1f)
+        {
+            ratio = 1f;
+        }
+        mDeadZoneRatio = ratio;
+    }
+
+    public float getDeadZoneRatio()
+    {
+        return mDeadZoneRatio;
+    }
+
+    /**
+     * True when the zone is on and the offset lies on or within its radius. The radius uses the
+     * same scale as the press test in onActionDown, getWidth()*56/348, times the ratio.
+     */
+    private boolean isInDeadZone(float dx, float dy)
+    {
+        if (mDeadZoneRatio <= 0f)
+        {
+            return false;
+        }
+        double radius = getWidth() * OUTER_DIAMETER / 348.0f * mDeadZoneRatio;
+        return Math.sqrt(dx * dx + dy * dy) <= radius;
+    }
+
+    /**
+     * CENTER only means "no direction" while the zone is on. With the zone off it keeps its old
+     * meaning of the exact origin, which still sends command 0.
+     */
+    private boolean isNeutral(int section)
+    {
+        return mDeadZoneRatio > 0f && section == CENTER;
+    }
+
     public void setPTZControlCallBack(IPTZControllerCallBack callBack)
     {
         mCallBack = callBack;
